The wave tests only prove that pixels change when the water level or progress changes. They never prove which way. A view that drew less water at a higher level, or ignored most of the range, would still pass, because the test only asks whether two pixel arrays differ. I want the level tests to show that more water is drawn as the level rises, over several steps and not just one pair. For the view that clips to a path, the clip should be shown to stay a single shape whenever the level changes, not only across a repeated draw.

Right now waveView2LevelAndShiftMoveTheWater draws the view at its starting level and again after setWaterLevelRatio(0.9f). It then checks that the two pixel arrays are not equal with assertFalse(Arrays.equals(half, high)). That is a test of direction-free change. If the ratio were applied upside down, lowering the water when the value grows, the arrays would still differ and the test would pass. The same holds for a view that moved only the wave's phase. waterWaveView2FillsBelowItsLevel is stronger, because it samples two pixels at progress 50. It still looks at only one progress value, so it says nothing about how the fill follows the progress elsewhere in the range.

Both views are already drawn over a black background, and the existing comments rely on that to tell water from empty space. That gives a cheap, robust measure: count the pixels that are not exactly Color.BLACK. Water, whatever its colour or alpha blend, makes a pixel differ from opaque black, and the background is exactly Color.BLACK, as the existing assertion at (200,10) shows. Comparing such counts between two levels shows the direction of the change without pinning any particular wave shape, amplitude or colour. Those are details I would rather not hard-code into a test.

I will add one small static helper next to pixels() that takes a flattened pixel array and a colour and returns how many entries differ from that colour. It stays generic in the colour so it reads like the other helpers and does not assume black. The flattening helper already exists, so the new one fits the chain pixels(draw(view)).

In the existing WaveView2 test I keep the Arrays.equals check and add one more assertion. The count of non-black pixels at 0.9 must be strictly greater than at the starting level. The variable name half suggests the starting level is the middle of the range, probably 0.5, though the test does not need to know. I also mend the comment above those lines, because it now claims only a change. The shift check after it stays as it is. A shift should move the wave sideways and need not change how much water there is, so no count assertion belongs there.

I also add a separate test that sweeps setWaterLevelRatio over 0.1, 0.3, 0.5, 0.7 and 0.9 on a 200 by 200 view and requires each count to be strictly greater than the one before. The running value starts at -1, so the first level only has to produce a count of zero or more. That keeps the test from assuming that 0.1 draws anything visible. With five steps, one accidental increase between two points is not enough; the whole response has to rise. I chose strict growth over a tolerance band because the levels are 0.2 apart. On 40000 pixels, if the ratio is the filled fraction as it probably is, each step should add on the order of 8000 covered pixels, far more than any wave shape could take back.

To make this concrete: under the present lines, a WaveView2 that drew its water lower at 0.9 than at the start passes, since the arrays differ. Under the new lines the count at 0.9 would be smaller than the starting count, so the new assertTrue fails. In the sweep, a view that ignored levels below 0.5 would give equal counts at 0.1, 0.3 and 0.5. The second step would then fail with the message "level 0.3", which names the level where growth stopped.

For WaterWaveView2 I add a matching test that steps setProgress from 10 to 90 in steps of 20 on a 400 by 400 view, with the same strict-growth rule and a message naming the progress value. The existing test already reads view.clipPath through a PathMeasure to check that a redraw leaves one contour. That guards against a path that is appended to on every draw instead of being reset. A level change is the likelier place for that fault, since it probably rebuilds the path from the new height. So after each step the new test also builds a PathMeasure over clipPath and asserts that nextContour() returns false. That runs five times on the same view, so contours piling up across level changes would show by the second step at the latest.

I considered asserting exact pixels at each level, such as one just below the expected water line. It would tie the tests to wave amplitude and phase, which move with shift and time, and could turn flaky at edges. Counting coverage avoids that while still catching the direction and the spread of the response. I also left the existing tests' assertions in place rather than folding them into the sweeps. They pin different things, including the exact black pixel at the top at progress 50 and the shift changing the picture.

Finally, the header comment lists what the tests check. I extend it to mention counts of pixels that differ from the background, so it stays accurate. No other helper, test or import changes. The new code uses only assertTrue, assertFalse, Color, PathMeasure and the existing helpers, all already imported.

@@ -3,7 +3,8 @@
  * Helpers build motion events, lay a view out at an exact size, draw it into an ARGB bitmap and
  * flatten the pixels for comparison. Each test pairs an input (touches, attributes, levels or
  * progress) with an observable result. The results checked are listener counts, child touch
- * delivery, pixel colours, changed pixel arrays, clip contours and child positions.
+ * delivery, pixel colours, changed pixel arrays, how many pixels differ from the background,
+ * clip contours and child positions.
  */
 package nox.clean.core.widget;
 
@@ -72,6 +73,18 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    private static int countUnlike(int[] pixels, int colour) {
+        // Counts the pixels that differ from the given colour, such as water drawn over a plain
+        // background. Comparing counts shows which way a change went, not only that it happened.
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -174,13 +187,30 @@
         // A black background makes water pixels stand apart from empty ones.
         wave.setBackgroundColor(Color.BLACK);
         int[] half = pixels(draw(wave));
-        // Raising the level to 0.9 must change the pixels, and shifting the wave by 0.1 must
-        // change them again.
+        // Raising the level to 0.9 must change the pixels and cover more of the black
+        // background, and shifting the wave by 0.1 must change them again.
         wave.setWaterLevelRatio(0.9f);
         int[] high = pixels(draw(wave));
         assertFalse(Arrays.equals(half, high));
+        assertTrue(countUnlike(high, Color.BLACK) > countUnlike(half, Color.BLACK));
         wave.setWaveShiftRatio(0.1f);
         assertFalse(Arrays.equals(high, pixels(draw(wave))));
+    }
+
+    @Test
+    public void waveView2WaterGrowsWithLevel() {
+        WaveView2 wave = new WaveView2(activity);
+        layout(wave, 200, 200);
+        wave.setBackgroundColor(Color.BLACK);
+        // Each step up in level must cover strictly more of the background than the one before.
+        // Starting from -1 lets the lowest level draw nothing at all.
+        int previous = -1;
+        for (float level : new float[] {0.1f, 0.3f, 0.5f, 0.7f, 0.9f}) {
+            wave.setWaterLevelRatio(level);
+            int covered = countUnlike(pixels(draw(wave)), Color.BLACK);
+            assertTrue("level " + level, covered > previous);
+            previous = covered;
+        }
     }
 
     @Test
@@ -197,6 +227,24 @@
         draw(view);
         PathMeasure clip = new PathMeasure(view.clipPath, false);
         assertFalse(clip.nextContour());
+    }
+
+    @Test
+    public void waterWaveView2WaterGrowsWithProgress() {
+        WaterWaveView2 view = new WaterWaveView2(activity);
+        layout(view, 400, 400);
+        view.setBackgroundColor(Color.BLACK);
+        // Progress from 10 to 90 must cover strictly more background at each step, and the clip
+        // must still hold a single contour after every change of level.
+        int previous = -1;
+        for (int progress = 10; progress <= 90; progress += 20) {
+            view.setProgress(progress);
+            int covered = countUnlike(pixels(draw(view)), Color.BLACK);
+            assertTrue("progress " + progress, covered > previous);
+            previous = covered;
+            PathMeasure clip = new PathMeasure(view.clipPath, false);
+            assertFalse(clip.nextContour());
+        }
     }
 
     @Test
